When the receivable-note query reply carries no BusiStatus, or carries a status code that none of the mapped groups covers, the records get no payment state at all. They keep whatever state they had before, so the caller cannot tell that the outcome is really undetermined. These replies should come out as UNKNOWN and carry a code and message that explain why.

After the header check passes, parse reads BusiStatus and DealResult from the Hermes element and sets the payment state through a chain of else-if groups. The chain ends with an SPBS15 branch and has no final else. A status outside the listed groups, such as SPBS33 or SPBS34, falls through untouched, and so does a reply with no BusiStatus element, where the value is null. The class comment even records that a missing or unlisted status sets no payment state. The effect is that a record can keep a stale state after a query that returned code 0000. For endorse, discount and pledge it can also get a refuse flag of 1 (for SPBS33) without any matching payment state.

I want these two cases to be reported separately. For an empty BusiStatus there is no bank status code to pass on. So I use the header code, which is 0000 at that point, and a localised message loaded through ResManager.loadKDString. That is how getBizDesc already loads its text, here with the next key, QueryReceivableNoteImpl_1. For a non-empty but unlisted status I pass BusiStatus and DealResult, just as the other groups do. That way the bank's own code reaches the caller. I choose UNKNOWN over FAIL or SUBMITED because the code gives no basis for guessing what an unlisted status means. UNKNOWN is also what the error paths at the top of parse already use when the outcome cannot be judged.

I keep the existing SPBS15 branch as it is and add the new branches after it, so every listed status maps exactly as before. The refuse-flag block runs afterwards and does not change. The class comment's last sentence becomes false, so I reword it.

Examples: if BusiStatus is SPBS33, today no state is set; with the new lines the records become UNKNOWN with code SPBS33 and the bank's DealResult. If the reply lacks BusiStatus, today nothing is set; now the records become UNKNOWN with code 0000 and the new message. A test should pin both cases down and confirm that SPBS00 still gives SUBMITED.

@@ -5,8 +5,8 @@
  * from the request's sub-business type. parse checks the header code and copies the bill number
  * and sub-range back. It may call QueryReceivableStatusNoteImpl for a second bank query of note
  * and circulation status. It then sets the payment state from BusiStatus and BusiType and, for
- * endorse, discount and pledge, the refuse flag. A BusiStatus outside every listed group,
- * including a missing one, sets no payment state.
+ * endorse, discount and pledge, the refuse flag. A missing BusiStatus, or one outside every
+ * listed group, sets the payment state to UNKNOWN.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable;
 
@@ -227,6 +227,16 @@
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, BusiStatus, DealResult);
         } else if ("SPBS15".equals(BusiStatus)) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, BusiStatus, DealResult);
+        } else if (StringUtils.isEmpty(BusiStatus)) {
+            // The reply carries no BusiStatus, so the outcome cannot be judged. The records are
+            // marked UNKNOWN with the header code rather than keeping their previous state.
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspCode,
+                    ResManager.loadKDString("银行未返回业务状态", "QueryReceivableNoteImpl_1", "ebg-note-banks-abc-dc",
+                            new Object[] {}));
+        } else {
+            // A status that none of the groups above lists is reported as UNKNOWN with the bank's
+            // own code and DealResult, so it is not mistaken for an unchanged record.
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, BusiStatus, DealResult);
         }
 
         // For endorse, discount and pledge records, the refuse flag follows BusiStatus. It is 1
